The tests prove that a join takes op from a name missing from the "ops" list, but nothing proves the opposite: a listed name keeps its op on join. Nothing checks that the ops and hidden-command lists written by /hidepl still apply after a server restart either. A plugin that stripped every joiner's op, or forgot its lists on restart, would still pass.

joinTakesOpNotInOps gives op to Eve with a console line and then joins her. She loses op and gets the cantOp reply. That is only the negative half of the join check. The suite never builds the case the check exists to allow: a name in "ops" that already has op and joins. If the plugin compared names wrongly and stripped everyone, Eve's test would still pass. The op helper would also keep working, because it opps after the join. So I want a matching test. Admin adds Bob through "/hidepl op Bob", the console runs "op Bob", Bob joins, and the test asserts bob.isOp() is true and that cantOp is not among his messages.

The second gap is persistence. hiddenCommandStopsOnlyNonOps and the other list tests all run against one Server. They show the plugin writes the lists to disk, because saved() rereads the file. They never show that the plugin reads those lists back when it starts on an existing config.yml. A second Server on the same plugins folder should reread what the first one wrote, since saveDefaultConfig probably leaves an existing file alone. So the restart test adds Bob and "pl" and then starts a new Server. After that, a console op of Bob followed by a join must leave Bob an op, and Steve's "/pl" must get exactly the NoPerm reply. Because the Server constructor is declared to throw, the test method needs "throws Exception", like start().

I thought about folding the positive join case into joinTakesOpNotInOps. Keeping each test on one behaviour matches the rest of the file and makes a failure say which half broke. For the restart I considered checking only saved(), but that only reads the file the test itself can see. Driving the new server through a join and a chat line is what proves the plugin loaded the lists. I still assert saved().getStringList("ops") equals ["Bob"] after the restart. That pins down that the restart did not overwrite the file with the default "ops: []".

Edge cases: in the first test Bob's console op runs after Admin's /hidepl reply, so the list is on disk before Bob joins. In the restart test the console op comes after the new Server starts, because the old server's op set is not carried across. The join check on the new server therefore sees an op'd Bob and has to consult the reloaded list. Steve's line is lowercase "/pl", so the test relies on no case folding. The case-insensitive match is already covered elsewhere.

For example, today a plugin that strips op from every joiner leaves Bob with isOp() false and a cantOp message, and every existing test passes. With the new test the assertTrue on bob.isOp() fails. Likewise, a plugin that starts with empty lists would let Steve's "/pl" reach the server and reply "Unknown command.". The new assertion expects [NoPerm], so it fails.

@@ -120,6 +120,17 @@
         assertEquals(List.of(message("cantOp")), eve.messages);
     }
 
+    @Test void joinKeepsOpInOps() {
+        Player admin = op("Admin");
+        admin.chat("/hidepl op Bob");
+        // The same console line as in joinTakesOpNotInOps, but Bob is in the "ops" list, so the
+        // join check leaves his op in place.
+        server.dispatchCommand(server.getConsoleSender(), "op Bob");
+        Player bob = server.join("Bob");
+        assertTrue(bob.isOp());
+        assertFalse(bob.messages.contains(message("cantOp")));
+    }
+
     @Test void withoutOpsKey() throws Exception {
         Path config = plugins.toPath().resolve("PerfectHidePL/config.yml");
         Files.writeString(config, Files.readString(config).replace("ops: []", ""));
@@ -146,4 +157,19 @@
         // op's /pl passes and reaches the server, which has no such command.
         assertEquals(List.of(message("NoPerm"), "Unknown command."), steve.messages);
     }
+
+    @Test void listsSurviveRestart() throws Exception {
+        Player admin = op("Admin");
+        admin.chat("/hidepl op Bob");
+        admin.chat("/hidepl cmd pl");
+        // A new server rereads the config.yml the first one wrote, so both lists must still apply.
+        server = new Server(plugins);
+        assertEquals(List.of("Bob"), saved().getStringList("ops"));
+        server.dispatchCommand(server.getConsoleSender(), "op Bob");
+        Player bob = server.join("Bob");
+        Player steve = server.join("Steve");
+        steve.chat("/pl");
+        assertTrue(bob.isOp());
+        assertEquals(List.of(message("NoPerm")), steve.messages);
+    }
 }
